The click ripple does not behave as a ripple should. Its length is counted in handler runs, so any busy moment on the main thread stretches it and delays the listener. A circle started near a corner never covers the far corner. It vanishes abruptly at full strength. A tap during a running ripple moves the circle's centre. A click made in code later starts from an old finger position. The ripple should last its stated time and cover the whole view wherever it starts. It should fade out and stay where it began. Callers should also be able to choose its colour and duration.

Today the animation is a tick counter. performClick sets timer to 0 and posts the frame runnable 10 ms ahead. Each run adds one to timer, invalidates, and reposts itself while timer * FRAME_RATE is below RIPPLE_DURATION. The ripple is therefore declared over after exactly 30 runs. Nothing checks how much real time those runs took. postDelayed only promises "no earlier than", and every run queues behind whatever else the main thread is doing. A layout pass, an inflation or a slow listener elsewhere lengthens the 300 ms ripple. The onComplete callback, which the activities use to move on after a tap, comes late by the same amount.

I want progress to come from the clock. performClick will store SystemClock.uptimeMillis() as the start time. The runnable will only compare the elapsed time with the duration, then either redraw and repost or finish. draw computes progress as elapsed divided by the duration, capped at 1. A late run then simply draws a further-grown circle instead of stretching the whole effect. uptimeMillis suits this because it is monotonic and is the clock the Handler itself schedules with. The timer field goes away; it is private and nothing outside uses it.

The second problem is the end radius. draw uses Math.max(getWidth(), getHeight()) no matter where the circle is centred. Take a 300 by 100 view tapped at (0, 0): the final radius is 300, but the opposite corner lies at hypot(300, 100), about 316. That corner is never covered. For a tap at the centre (150, 50) the farthest corner is only about 158 away. The circle then keeps growing well past the edges, and the second half of the animation is largely invisible. The right end radius is the distance from the centre to the farthest corner. That is hypot(max(x, width − x), max(y, height − y)), which Math.hypot gives directly. Under the new lines, at half time the (0, 0) tap gives a radius of about 158 and the centre tap about 79; at the end they reach about 316 and 158. Under the old lines both were 150 at tick 15 and 300 at tick 30.

Third, the circle disappears at full strength. The last run clears animationRunning and the next frame simply draws nothing, so a translucent disc is popped off the screen. I will keep the circle at its full alpha for the first half and then lower the alpha linearly to zero at the end. The fade factor is 1 while progress is below 0.5 and (1 − progress) * 2 afterwards. Rather than baking alpha 90 into the paint once in the constructor, draw sets the paint's colour and then its alpha every frame. The alpha is the colour's own alpha times the fade factor.

Fourth, the centre is read live from touchX and touchY on every draw. onTouchEvent overwrites them on each ACTION_DOWN, including a tap that arrives while a ripple is running. performClick deliberately ignores such a tap, yet the running circle jumps to the new finger position. I will fix the centre when a ripple starts, in separate fields, and draw will read only those. The -1 convention carries over: a fixed centre of -1 still means the middle of the view.

Closely tied to that, touchX and touchY are never reset. The comment says -1 means no touch has been recorded, as after a click made in code. But once the user has tapped once, a later programmatic performClick starts its ripple from that old finger position. performClick will now take the recorded touch into locals and reset both fields to -1 at once, so a touch position serves exactly one click. For a real tap the order works: the framework delivers ACTION_DOWN first and calls performClick after ACTION_UP, so the position is still there when it is captured. I reset before the isEnabled check so a refused click does not leave a stale point behind either.

Once the duration is a real time and the colour is a real colour, making both settable is a small step. It fits the widget's job, since several screens probably want different strengths on different backgrounds. setRippleColor takes a colour with alpha, and that alpha is the starting strength before the fade. The default is Color.argb(90, 255, 255, 255), the same white at 90 the constructor sets today. setRippleDuration takes milliseconds, and RIPPLE_DURATION stays as the default of 300. Existing users call only setOnRippleCompleteListener and onComplete, and both keep their signatures and meaning.

For the duration I clamp rather than reject. Any value below FRAME_RATE is raised to FRAME_RATE. That keeps the division in draw away from zero and still gives at least one frame before the listener fires. The file throws nowhere else, and a clamp keeps a bad setting harmless. Changing the duration during a running ripple simply rescales the remaining progress, because both the runnable and draw read the field. Changing the colour invalidates so a running ripple picks it up on the next frame.

I considered keeping the tick counter and scaling FRAME_RATE instead. That cannot fix the stretching, since the number of runs is what stretches. I also considered a ValueAnimator, which would handle timing. But it would replace the Handler-driven structure the class is built around, and its own ending would have to replicate the current "clear, redraw, then call the listener" order. The runnable already gets that order right, and keeping it is the smallest faithful change.

Edge cases. If the view has zero size, the corner distance is 0 and nothing visible is drawn, but the listener still fires on time. A click made in code with no recorded touch centres the ripple, giving the 158 end radius in the 300 by 100 example. The second-tap behaviour stays: the listener from super.performClick still runs, no new ripple starts, and now the running one does not move. A colour with alpha 0 gives an invisible ripple but unchanged timing, which is what the caller asked for.

The comments have to follow the code. The file header talks about steps and a timer value, and the runnable's comment explains 30 ticks of 10 ms. The touchX comment must say the value is reset after each click, and the radius example in draw has to use the corner distance. The class javadoc should mention the fade and the two setters.

A test should pin down several things. Onto a 300 by 100 view, run a click at (0, 0) with a fake uptime halfway through. It should draw a radius near 158 at full alpha, and at three quarters an alpha of half the colour's alpha. The listener should fire once the clock passes the duration, however many runs happened. It should fire exactly once, with animationRunning already false. A tap during a running ripple must not change the drawn centre. A code click after a tap must centre, and setRippleDuration(0) must behave as 10 ms.

@@ -1,8 +1,9 @@
 /*
- * After a click, draws a translucent circle that grows in steps driven by a main-thread Handler,
- * then calls the listener once the circle is finished. onTouchEvent records where the finger went
- * down, performClick starts the frames, the frame runnable advances the timer, and draw paints the
- * circle for the current timer value.
+ * After a click, draws a translucent circle that spreads from the touch point over a set time and
+ * fades as it nears the end, then calls the listener once the circle is finished. A main-thread
+ * Handler schedules the frames. onTouchEvent records where the finger went down, performClick
+ * fixes the centre and the start time, the frame runnable redraws until the time is up, and draw
+ * paints the circle for the time elapsed so far.
  */
 package com.brarilin.te_hw.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -19,40 +21,48 @@
 /**
  * A layout that answers a tap with a ripple spreading from the touch point and, when the ripple
  * has finished, tells its {@link OnRippleCompleteListener}. While disabled (setEnabled(false)) it
- * ignores taps; a tap during a running ripple is ignored too.
+ * ignores taps; a tap during a running ripple is ignored too. The ripple grows until it covers the
+ * whole view and fades during its second half; its colour and duration can be set with
+ * {@link #setRippleColor(int)} and {@link #setRippleDuration(int)}.
  */
 public class RippleView extends RelativeLayout {
 
     private static final int FRAME_RATE = 10;
     private static final int RIPPLE_DURATION = 300;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(90, 255, 255, 255);
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRippleCompleteListener onCompletionListener;
     private boolean animationRunning;
-    private int timer;
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private int rippleDuration = RIPPLE_DURATION;
+    /** SystemClock.uptimeMillis() at which the running ripple started. */
+    private long startTime;
     /**
-     * -1 means no touch has been recorded yet, for example after a click made in code; draw then
-     * uses the centre of the view.
+     * -1 means no touch has been recorded since the last click, for example when the click is made
+     * in code; the ripple then starts from the centre of the view.
      */
     private float touchX = -1;
     private float touchY = -1;
+    /** Centre of the running ripple, fixed when it starts; -1 again means the centre of the view. */
+    private float rippleX = -1;
+    private float rippleY = -1;
 
     /**
-     * Each run adds one tick and redraws. At 10 ms per tick the ripple ends after 30 ticks, when
-     * timer * 10 reaches 300. The last run clears the flag and redraws before calling the
-     * listener, so the circle is already gone when the listener runs.
+     * Each run redraws and, while less than rippleDuration ms have passed since startTime, asks for
+     * another run FRAME_RATE ms later. Because progress comes from the clock and not from a count
+     * of runs, a late run does not stretch the ripple. The last run clears the flag and redraws
+     * before calling the listener, so the circle is already gone when the listener runs.
      */
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            timer++;
-            invalidate();
-            if (timer * FRAME_RATE < RIPPLE_DURATION) {
+            if (SystemClock.uptimeMillis() - startTime < rippleDuration) {
+                invalidate();
                 handler.postDelayed(this, FRAME_RATE);
             } else {
                 animationRunning = false;
-                timer = 0;
                 invalidate();
                 if (onCompletionListener != null) {
                     onCompletionListener.onComplete(RippleView.this);
@@ -71,8 +81,7 @@
 
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ripplePaint.setColor(Color.WHITE);
-        ripplePaint.setAlpha(90);
+        ripplePaint.setColor(rippleColor);
         // setClickable makes taps reach performClick. setWillNotDraw(false) is needed because a
         // layout may otherwise skip its own draw pass, which would hide the ripple.
         setClickable(true);
@@ -90,15 +99,23 @@
 
     @Override
     public boolean performClick() {
+        // The recorded touch belongs to this click only; a later click made in code starts from
+        // the centre instead of from an old finger position.
+        float downX = touchX;
+        float downY = touchY;
+        touchX = -1;
+        touchY = -1;
         if (!isEnabled()) {
             return false;
         }
         // The click listener runs first. A new ripple starts only if none is running, so a second
-        // tap still fires the listener but does not restart the circle.
+        // tap still fires the listener but does not restart or move the circle.
         boolean handled = super.performClick();
         if (!animationRunning) {
             animationRunning = true;
-            timer = 0;
+            rippleX = downX;
+            rippleY = downY;
+            startTime = SystemClock.uptimeMillis();
             handler.postDelayed(frame, FRAME_RATE);
         }
         return handled;
@@ -108,12 +125,21 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (animationRunning) {
-            float x = touchX < 0 ? getWidth() / 2f : touchX;
-            float y = touchY < 0 ? getHeight() / 2f : touchY;
-            float maxRadius = Math.max(getWidth(), getHeight());
-            // The radius grows linearly up to the longer side: for a 300 by 100 view at tick 15 it
-            // is 300 * 150 / 300 = 150.
-            canvas.drawCircle(x, y, maxRadius * timer * FRAME_RATE / RIPPLE_DURATION, ripplePaint);
+            int width = getWidth();
+            int height = getHeight();
+            float x = rippleX < 0 ? width / 2f : rippleX;
+            float y = rippleY < 0 ? height / 2f : rippleY;
+            float elapsed = SystemClock.uptimeMillis() - startTime;
+            float progress = Math.min(1f, elapsed / rippleDuration);
+            // The radius grows linearly up to the distance from the centre to the farthest corner,
+            // so the circle covers the whole view wherever it starts: for a 300 by 100 view touched
+            // at (0, 0) the end radius is hypot(300, 100), about 316, and half way it is about 158.
+            float maxRadius = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+            // Full strength for the first half, then the alpha falls linearly to zero at the end.
+            float fade = progress < 0.5f ? 1f : (1f - progress) * 2f;
+            ripplePaint.setColor(rippleColor);
+            ripplePaint.setAlpha(Math.round(Color.alpha(rippleColor) * fade));
+            canvas.drawCircle(x, y, maxRadius * progress, ripplePaint);
         }
     }
 
@@ -121,6 +147,23 @@
         this.onCompletionListener = listener;
     }
 
+    /**
+     * Sets the colour of the ripple, including its alpha, which is the strength the circle starts
+     * with before it fades. The default is white at alpha 90.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets how long a ripple takes, in milliseconds, before the listener is called. Values below
+     * one frame are raised to one frame. The default is 300.
+     */
+    public void setRippleDuration(int durationMillis) {
+        rippleDuration = Math.max(FRAME_RATE, durationMillis);
+    }
+
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
     }
